The client config keeps the server's host name and port as two separate settings, but people usually write them as one "host:port" value. Today each caller has to split or join that text itself, and IPv6 addresses, whose own colons clash with the port separator, are easy to get wrong. Let callers set both from one such text and get that text back, with IPv6 hosts in square brackets. Malformed text or a port outside 1 to 65535 should be refused, leaving the config untouched. The existing accessors, and configs already serialized, must keep working as they do now.

The config holds hostName and port as two independent private fields, and the class comment says each has a getter and a setter that copy the value with no checks. Nothing ties the two together, although neither is much use for connecting without the other. A caller that starts from a single text has to find the separator, convert the number and call two setters. If it passes the whole text to the host setter, that is accepted silently.

Take "example.com:8443" on a new instance. Handed to setHostName, it is stored whole as the host, and the port stays at zero, because numbers start there. With the new operation the host becomes "example.com" and the port becomes 8443. In the other direction, a host of "::1" with port 8443 joined by hand gives "::1:8443", where the port can no longer be told from the address. The new formatting gives "[::1]:8443", and reading that text back restores "::1" and 8443.

The obvious home would be a pair of public methods next to the accessors, but serialization argues against it. The class implements Serializable, and I see no explicit serialVersionUID at the top of its body, where one would normally stand. Without one, Java derives the identifier from details that include the non-private methods, so a single extra public method would make previously serialized configs fail to load. Declaring an identifier now would only help if it equalled the derived one, which would have to be taken from a built class.

So I put the feature in a static nested class, Endpoint, with two static methods that take the config. A nested class is not part of that derivation. I also go through the public getters and setters rather than the private fields, since older compilers generate extra package-level methods on the outer class for private access from a nested one, and those do count. A side benefit is that tools which treat getters as properties find no additional property on the config.

For parsing I split at the last colon, which is right for both plain hosts and bracketed addresses. Brackets are stripped when they enclose the whole host part. A host that still contains a colon without brackets is refused, because "::1:8443" is ambiguous and guessing would hide the mistake. The same rule turns away "[::1]" with no port and a full URL such as "http://example.com:80". Text with no colon, or with nothing before it, is refused too.

The port must convert to an int and lie between 1 and 65535. A non-numeric port surfaces as NumberFormatException, which is already an IllegalArgumentException, so callers need only one catch. All checks run before either setter is called, so "example.com:70000" throws and leaves the earlier host and port in place. The plain port setter still accepts 70000, because tightening it would change what present callers get.

Formatting stays permissive, because it reports what the config holds. It returns null while no host is set, instead of producing the text "null:0", and it writes the port unchanged even if it is zero or out of range. That means a config with a host but no port formats as "example.com:0", which parsing would then reject; I accept this asymmetry, since zero here most likely means that nobody has chosen a port. A host that was stored with its brackets already on is not wrapped a second time.

The comments need to follow. The class comment says that no method reads another field, which I narrow to getters and setters, and the port comment should say where a range does apply. A test should pin down the round trip for a plain and an IPv6 host, the null result for an unset host, ports 1 and 65535 accepted with 0 and 65536 refused, and both fields unchanged after each refusal. It is also worth comparing the class's computed serialVersionUID before and after, since the whole placement rests on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of client settings, each a private field with exactly one getter and one setter
- * that copy the value in or out with no checks. No method reads another field, so setters may be
- * called in any order and none depends on another. There is no declared constructor, so a new
+ * that copy the value in or out with no checks. No getter or setter reads another field, so setters
+ * may be called in any order and none depends on another. The nested Endpoint class reads and sets
+ * hostName and port together and checks the text it is given. There is no declared constructor, so a new
  * instance starts with numbers at zero and strings at null until they are set. Because the class
  * implements Serializable and no field is transient, Java object serialization writes every field,
  * the strings included.
@@ -16,6 +17,10 @@
      * a cast wraps: for example, (short) 40000 becomes -25536.
      */
     private short retryCount;
+    /**
+     * Any text is stored here. Endpoint.format puts brackets around a host that contains a colon,
+     * and Endpoint.apply takes them off again.
+     */
     private String hostName;
     private String userName;
     private long timeoutMillis;
@@ -26,7 +31,8 @@
     private float scale;
     private int maxConnections;
     /**
-     * Any int is stored here, and nothing limits it to a valid port range.
+     * The setter stores any int and does not limit it to a valid port range. Endpoint.apply
+     * accepts only 1 to 65535.
      */
     private int port;
     private long lastSyncTime;
@@ -89,4 +95,44 @@
     public void setRetryDelay(long retryDelay) { this.retryDelay = retryDelay; }
     public void setCacheSize(long cacheSize) { this.cacheSize = cacheSize; }
     public void setHeartbeatInterval(long heartbeatInterval) { this.heartbeatInterval = heartbeatInterval; }
+
+    /**
+     * Reads and sets hostName and port as one "host:port" text. This is a nested class that uses
+     * only the public accessors, because a new public method on ClientConfig itself would change
+     * its default serialVersionUID and configs serialized earlier could no longer be read.
+     */
+    public static final class Endpoint {
+        private Endpoint() { }
+
+        /** Returns null while no host name is set. The port is written as stored, valid or not. */
+        public static String format(ClientConfig config) {
+            String host = config.getHostName();
+            if (host == null) {
+                return null;
+            }
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + config.getPort();
+        }
+
+        /** Sets both fields, or throws IllegalArgumentException and sets neither. */
+        public static void apply(String endpoint, ClientConfig config) {
+            int colon = endpoint.lastIndexOf(':');
+            String host = colon < 0 ? "" : endpoint.substring(0, colon);
+            boolean bracketed = host.startsWith("[") && host.endsWith("]");
+            if (bracketed) {
+                host = host.substring(1, host.length() - 1);
+            }
+            if (host.isEmpty() || (!bracketed && host.indexOf(':') >= 0)) {
+                throw new IllegalArgumentException("Expected host:port or [ipv6]:port but got: " + endpoint);
+            }
+            int port = Integer.parseInt(endpoint.substring(colon + 1));
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port must be 1 to 65535 but got: " + port);
+            }
+            config.setHostName(host);
+            config.setPort(port);
+        }
+    }
 }
